Images requested as a bitmap ignore most of what the config asks for. Holder images, cross-fade, the don't-animate flag, greyscale, centre crop and circle are dropped, and a loader listener is never told whether the load worked. Only blur and its colour filter take effect. A bitmap request should honour all of these settings just as a drawable request does. When blur is combined with the other effects, the order should be grey, blur, colour filter, crop, circle, so the outline stays sharp. Drawable requests must behave as they do today, including ignoring blur.

The request method splits early on config.isAsBitmap(). On that branch it makes a second builder with requestManager.asBitmap(), gives it a resource id or a URL, applies blur if the radius is above zero, calls into and returns. Everything after that return belongs to the drawable builder alone. The comment above the branch says so plainly: placeholders, transforms and the listener below are not applied on it. The cross-fade and dontAnimate checks also come after the return, so they are lost in the same way.

The cause is the shape of the method rather than any limit in Glide. RequestBuilder is generic over the resource it produces, and load, apply, listener and into all work the same way for a Bitmap as for a Drawable. RequestOptions is not tied to the resource type either. Nothing forces the bitmap request to be a poorer version; it simply leaves before the options are gathered.

The silent part matters most. A config that sets both asBitmap and a circle flag gets a plain image with no hint that a setting was dropped. A config with a listener is worse off, because any screen that waits for a callback to hide a spinner would wait forever. I want asBitmap to choose the type of resource Glide decodes and nothing else.

One way would be to copy the missing checks into the bitmap branch. That leaves two lists of options to keep in step, which is how the present gap can come back with the next setting. The source choice is already written twice, with the same getShowResource() > 0 test in both. I prefer to do the shared work once, in a private generic method that takes a RequestBuilder of either type, plus a helper that turns the config into a RequestOptions.

Only the cross-fade truly depends on the resource type. DrawableTransitionOptions fits a drawable builder, and Glide has BitmapTransitionOptions as its counterpart for bitmaps. So request keeps just that decision: create the right builder, set the matching transition if isCrossFade() is true, and hand the builder on. Both fades should last the same time, so the 100 milliseconds become one constant instead of a literal that would now appear twice.

The drawable side changes its starting point slightly. Today it calls requestManager.load directly, whereas a shared method needs a builder before the source is known. RequestManager.load is a shorthand for asDrawable().load, so beginning with asDrawable() gives the same request. The existing null check on drawableBuilder can go with that rewrite, since these Glide calls return a builder and never null.

Blur needs a deliberate place in the list of transforms. The bitmap branch currently passes its own MultiTransformation to RequestOptions.bitmapTransform. If I kept that and then applied a second set of options carrying crop or circle, the later transform would replace the earlier one instead of adding to it. Blur and its filter therefore have to join the same list as the other transforms, so that a single MultiTransformation carries them all.

For the order, greyscale goes first, then blur, then the colour filter, then the crop and the circle. Grey before the filter means the tint survives; the other way round the tint would be turned grey. Blur before the circle means the cut edge stays crisp, while a blur after it would smear the edge. Blur also samples down by 4, and a centre crop that follows it can scale the result to the size of the target.

Take a config with asBitmap true, a blur radius of 25, the circle flag, a placeholder and a listener. Under the present lines the request gets a BlurTransformation with radius 25 and sampling 4 and a ColorFilterTransformation, then returns: no placeholder, no circle, no callback. Under the new lines the list holds blur, colour filter and circle crop in that order, the placeholder is part of the options, and the listener is attached before into is called.

Now take asBitmap true with a radius of -1, which the comment gives as the builder default, and no other settings. Today no options are applied at all. Afterwards an options object with nothing set is applied, which changes nothing in the request, so the image comes out the same. The test stays strictly above zero, so a radius of 0 skips both blur and filter, exactly as now.

Blur on a drawable request is a separate question. Today a radius of 10 without asBitmap has no effect, because the blur code sits inside the bitmap branch. If I put blur in the shared list without a guard, such configs would suddenly show blurred images. I therefore keep isAsBitmap() in that condition and say in a comment that blur belongs to the bitmap request. Widening it would be a visible change that nobody has asked for here.

The change is visible to any caller who sets asBitmap together with settings that had no effect until now. Those settings start to work, and a listener starts to receive calls, including onException when a load fails. That is the purpose, but it still has to be checked whether some screen combines these flags carelessly. Because both callbacks return false, Glide goes on to fill the target itself after notifying, for bitmaps as well.

The listener is created as a raw RequestListener, which is accepted by a builder of any type with an unchecked conversion, so it can be reused without touching its callbacks. Its comment needs a small correction, since what reaches the target may now be a bitmap rather than a drawable. The file header also describes the bitmap request as taking only blur and filter before it returns, and that has to be rewritten. The lint suppression for ignored results moves along to the two new methods, because they too rely on the builders being changed in place.

A test should pin down that a bitmap request carries its placeholder, that the listener hears of both success and failure, and that a cross-fade is set on it. The transform order deserves its own case with every flag on, since a reordering would compile and still look nearly right. I would also check that a drawable request with a positive blur radius gets no blur, and that a positive resource id still wins over a URL for both types.

@@ -1,9 +1,9 @@
 /*
  * Turns a LoaderConfig into one Glide request and starts it into the config's ImageView. The
- * request loads a local resource id when that id is positive, and the URL otherwise. With asBitmap
- * set, a separate bitmap request takes only the optional blur and colour filter and then returns.
- * Otherwise the drawable request gathers cross-fade, animation, holder and transform options and
- * an optional listener before it loads.
+ * request loads a local resource id when that id is positive, and the URL otherwise. It asks for a
+ * bitmap when asBitmap is set and for a drawable otherwise. Both kinds take the cross-fade,
+ * animation, holder and transform options and an optional listener; only the bitmap request also
+ * takes the optional blur and colour filter.
  */
 package com.sellelor.imageloader;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -36,6 +37,9 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
 public class GlideLoader implements ILoader {
+    // How long a cross-fade lasts, in milliseconds.
+    private static final int CROSS_FADE_MILLIS = 100;
+
     /**
      * Does nothing, because Glide is reached through Glide.with on each request.
      */
@@ -47,44 +51,30 @@
     @SuppressLint("CheckResult")
     @Override
     public void request(final LoaderConfig config) {
-        RequestBuilder<Drawable> drawableBuilder = null;
         RequestManager requestManager = Glide.with(config.getContext());
 
-        // A positive resource id takes precedence, so a config that has both a resource and a URL
-        // shows the resource.
-        if (config.getShowResource() > 0) {
-            drawableBuilder = requestManager.load(config.getShowResource());
+        // Only the cross-fade depends on the resource type; start() does the rest for both.
+        if (config.isAsBitmap()) {
+            RequestBuilder<Bitmap> bitmapBuilder = requestManager.asBitmap();
+            if (config.isCrossFade()) {
+                bitmapBuilder.transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_MILLIS));
+            }
+            start(bitmapBuilder, config);
         } else {
-            drawableBuilder = requestManager.load(config.getUrl());
+            RequestBuilder<Drawable> drawableBuilder = requestManager.asDrawable();
+            if (config.isCrossFade()) {
+                drawableBuilder.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS));
+            }
+            start(drawableBuilder, config);
         }
-        if (drawableBuilder == null) {
-            return;
-        }
+    }
 
+    /**
+     * Gathers the animation, holder and transform options of the config.
+     */
+    @SuppressLint("CheckResult")
+    private RequestOptions buildOptions(LoaderConfig config) {
         RequestOptions options = new RequestOptions();
-        // The bitmap path builds its own request and leaves the drawable builder unused, so
-        // placeholders, transforms and the listener below are not applied on it.
-        if (config.isAsBitmap()) {
-            RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap();
-            if (config.getShowResource() > 0) {
-                bitmapRequestBuilder.load(config.getShowResource());
-            } else {
-                bitmapRequestBuilder.load(config.getUrl());
-            }
-
-            // Blur runs first and the colour filter is drawn over the blurred result; a radius of
-            // zero or the builder default of -1 skips both.
-            if (config.getBlurRadius() > 0) {
-                bitmapRequestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new BlurTransformation(config.getBlurRadius(), 4/*缩放比例*/), new ColorFilterTransformation(config.getBlurFilterColor()))));
-            }
-            bitmapRequestBuilder.into(config.getTargetImgView());
-            return;
-        }
-
-        if (config.isCrossFade()) {
-            // The cross-fade lasts 100 milliseconds.
-            drawableBuilder.transition(DrawableTransitionOptions.withCrossFade(100));
-        }
 
         if (config.isDontAnimate()) {
             options.dontAnimate();
@@ -102,12 +92,18 @@
         }
 
 
-        // Transforms apply in list order, so with all three flags a bitmap is made grey, then
-        // centre-cropped, then cut to a circle.
+        // Transforms apply in list order, so with everything set a bitmap is made grey, blurred,
+        // tinted, then centre-cropped, then cut to a circle whose edge stays sharp.
         List<Transformation<Bitmap>> list = new ArrayList<>();
 
         if (config.isGrayscaleTranform()) {
             list.add(new GrayscaleTransformation());
+        }
+        // Only the bitmap request takes blur. The colour filter is drawn over the blurred result;
+        // a radius of zero or the builder default of -1 skips both.
+        if (config.isAsBitmap() && config.getBlurRadius() > 0) {
+            list.add(new BlurTransformation(config.getBlurRadius(), 4/*缩放比例*/));
+            list.add(new ColorFilterTransformation(config.getBlurFilterColor()));
         }
         if (config.isCenterCrop()) {
             list.add(new CenterCrop());
@@ -121,12 +117,27 @@
             options.transform(multiTransformation);
         }
 
-        drawableBuilder.apply(options);
+        return options;
+    }
 
-        // Both callbacks return false, so Glide still puts the loaded or error drawable into the
-        // target after notifying the listener.
+    /**
+     * Sets source, options and listener on the builder and starts it into the config's ImageView.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void start(RequestBuilder<T> builder, final LoaderConfig config) {
+        // A positive resource id takes precedence, so a config that has both a resource and a URL
+        // shows the resource.
+        if (config.getShowResource() > 0) {
+            builder.load(config.getShowResource());
+        } else {
+            builder.load(config.getUrl());
+        }
+        builder.apply(buildOptions(config));
+
+        // Both callbacks return false, so Glide still puts the loaded resource or the error
+        // drawable into the target after notifying the listener.
         if (config.getLoaderListener() != null) {
-            drawableBuilder.listener(new RequestListener() {
+            builder.listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     config.getLoaderListener().onException();
@@ -140,6 +151,6 @@
                 }
             });
         }
-        drawableBuilder.into(config.getTargetImgView());
+        builder.into(config.getTargetImgView());
     }
 }
